The busy overlay can only show an endless spinning wheel. Some operations know how far along they are, such as uploads or multi-step imports, and users get no sense of progress. Others are quick enough that the spinner is just noise, and only blocking and dimming are wanted. The class already declares normal, bar and no-indicator mode constants, but nothing honours them. Callers should be able to pick one of these modes when showing the overlay and, in bar mode, report progress between empty and full. Existing calls that pass only a title and a message must behave exactly as they do now.

Today `Show(String, String)` sets the two texts, calls `m_pProgress.spin()` and makes the overlay visible. `Hide()` stops the wheel, clears the texts and sets the overlay to GONE. The three public constants `MODE_NORMAL`, `MODE_SHOWBAR` and `MODE_NOINDICATER` sit at the top of the class, but no method takes a mode. So the overlay always looks the same: an indeterminate spinner between the title and the message. That is the gap. The constants name the three presentations a caller would want, and there is no way to ask for any but the first.

The wheel is a `ProgressWheel`, and that library can already draw a determinate arc. `spin()` puts it into indeterminate mode, `stopSpinning()` takes it out, and `setProgress(float)` animates the arc towards a fraction. `setInstantProgress(float)` jumps there without animating. So bar mode needs no new widget. The same view can be driven in a different way, and the layout in `InitSubViews` stays as it is.

I will add an overload `Show(String pTitle, String pMsg, int iMode)`. The existing two-argument `Show` becomes a call to it with `MODE_NORMAL`, so `CommonAlert`, which calls `pIndicater.Show(pTitle, pMsg)`, gets exactly what it gets now: texts set, wheel visible and spinning, overlay visible. The overload records the chosen mode in a new `m_iMode` field and switches on it. In `MODE_SHOWBAR` it stops any spin, resets the arc to empty with `setInstantProgress(0)` so a previous run's fill does not flash, and makes sure the wheel is visible. In `MODE_NOINDICATER` it stops the wheel and hides it. Any other value, including `MODE_NORMAL`, falls to the default branch, which makes the wheel visible and spins it. Treating unknown values as normal means a wrong constant still gives a sensible busy screen rather than an empty one.

How the wheel is hidden in no-indicator mode matters. The title has an `ABOVE` rule and the message a `BELOW` rule, both against id 1, which is the wheel. In a `RelativeLayout`, an anchor that is GONE no longer anchors its dependents unless alignWithParentIfMissing is set, and these params do not set it. So GONE would let both texts drift to the top of the overlay. INVISIBLE keeps the wheel's 80 dp box in layout, so the title stays just above centre and the message just below it, with an empty gap where the wheel was. I will note this next to the existing comment at `setId(1)`, since it is the same invariant: the anchor must always resolve.

For reporting progress I will add `SetProgress(float fProgress)`, where 0 means empty and 1 means full. It does nothing unless the current mode is `MODE_SHOWBAR`. Without that guard, a caller who showed the normal spinner and then reported progress would knock the wheel out of spinning into a static arc, and the overlay would change mode without being asked. The method also clamps the value into 0 to 1 before passing it on, so the result does not depend on how the library treats out-of-range values. A caller computing done / total with a slightly overshooting count gets a full bar, not a surprise.

`Hide()` must leave the indicator ready for the next plain `Show`. Besides what it does now, it will make the wheel visible again and set `m_iMode` back to `MODE_NORMAL`. If it did not, a `MODE_NOINDICATER` session would leave the wheel invisible until a later `Show`, because only the bar and default branches set its visibility. A stray `SetProgress` after `Hide` would also still move the arc. Hide keeps returning true and still ends with GONE. I will extend its doc comment to say that it also restores the wheel and the mode.

I will also add a small `GetMode()` accessor. A caller that shares one indicator, as `CommonAlert` does by finding an existing one under the parent, can then tell whether progress reports will have any effect. A test can also check the mode without reaching into fields. The field starts as `MODE_NORMAL`, and field initialisers run before the constructor bodies call `InitSubViews`, so a freshly built indicator reports normal.

Two examples. Under the present lines, `Show("Uploading", null)` gives a spinning wheel and a title, and there is no way to show that the upload is 40 percent done. Under the new lines, `Show("Uploading", null, MODE_SHOWBAR)` shows an empty arc with the title above it. `SetProgress(0.4f)` animates it to 40 percent, and `SetProgress(1.5f)` fills it, because the value is clamped to 1. If the same caller had used the two-argument `Show` and then called `SetProgress(0.4f)`, the call is ignored and the wheel keeps spinning.

A second example is `Show("Saving", "Please wait", MODE_NOINDICATER)`. The screen dims, the touch-swallowing `onTouchEvent` blocks the views beneath as before, and "Saving" and "Please wait" sit above and below an empty centre, where today the wheel would always spin. After `Hide()`, the two-argument `Show("Saving", null)` brings back the visible, spinning wheel.

Other approaches suggest themselves. One is a setter for the mode, separate from `Show`. That lets the mode change mid-session and raises questions about what happens to a spinning wheel, so tying the mode to `Show` keeps each session's look fixed from start to finish. Another is a second view, such as a horizontal bar, for `MODE_SHOWBAR`. But the constant's name aside, the wheel already draws a determinate arc, and a new view would need new layout rules and another id to keep in step with the anchors. `ATTACH_MAX` stays untouched; it has nothing to do with modes.

The file header says Show "fills the texts and starts the wheel", which becomes true only for the default mode, so I will reword it to describe all three modes and the progress call. The Hide description there stays accurate apart from restoring the wheel, which I will add.

A test should pin down several things. The two-argument `Show` leaves the wheel visible and `GetMode()` at `MODE_NORMAL`. `MODE_NOINDICATER` makes the wheel INVISIBLE rather than GONE while the overlay is VISIBLE. `Hide` sets the overlay to GONE, the wheel back to VISIBLE and the mode to normal. An unknown mode such as 99 behaves like normal. `SetProgress` with 1.5 and -0.5 leaves the wheel at 1 and 0 in bar mode and has no effect in normal mode. The existing `CommonAlertTest` takes child 0 of the parent as the indicator, and none of this changes the children or their order.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay that dims what is behind it, spins a centered progress wheel, and shows a
  * title above the wheel and a message below it. Every constructor builds the children through
- * InitSubViews, which leaves the overlay hidden. Show fills the texts and starts the wheel. Hide
- * stops the wheel, clears both texts and takes the overlay out of layout. Views beneath cannot be
- * tapped between Show and Hide.
+ * InitSubViews, which leaves the overlay hidden. Show fills the texts and, in MODE_NORMAL, starts
+ * the wheel. MODE_SHOWBAR instead draws the wheel as a bar that SetProgress fills, and
+ * MODE_NOINDICATER leaves the wheel out so only the dimmed overlay and texts remain. Hide stops
+ * the wheel, clears both texts, restores the wheel and MODE_NORMAL and takes the overlay out of
+ * layout. Views beneath cannot be tapped between Show and Hide.
  */
 package com.talsavio.util;
 
@@ -29,6 +31,8 @@
     protected ProgressWheel m_pProgress;
     protected TextView m_pTitleText;
     protected TextView m_pMsgText;
+    // Mode of the current Show; reset to MODE_NORMAL by Hide.
+    protected int m_iMode = MODE_NORMAL;
 
     public BusyIndicator(Context context) {
         super(context);
@@ -46,21 +50,75 @@
     }
 
     /**
-     * Either text may be null, which leaves that line blank.
+     * Either text may be null, which leaves that line blank. Same as Show with MODE_NORMAL.
      */
     public void Show(String pTitle, String pMsg) {
+        Show(pTitle, pMsg, MODE_NORMAL);
+    }
+
+    /**
+     * Either text may be null, which leaves that line blank. iMode is MODE_NORMAL (spinning
+     * wheel), MODE_SHOWBAR (wheel drawn as a bar that starts empty and is filled through
+     * SetProgress) or MODE_NOINDICATER (no wheel, only the dimmed overlay and texts). Any other
+     * value acts as MODE_NORMAL.
+     */
+    public void Show(String pTitle, String pMsg, int iMode) {
         m_pTitleText.setText(pTitle);
         m_pMsgText.setText(pMsg);
-        m_pProgress.spin();
+        switch (iMode) {
+        case MODE_SHOWBAR:
+            m_iMode = MODE_SHOWBAR;
+            m_pProgress.stopSpinning();
+            m_pProgress.setInstantProgress(0);
+            m_pProgress.setVisibility(VISIBLE);
+            break;
+        case MODE_NOINDICATER:
+            m_iMode = MODE_NOINDICATER;
+            m_pProgress.stopSpinning();
+            // INVISIBLE, not GONE, so the texts stay anchored around the wheel's box
+            m_pProgress.setVisibility(INVISIBLE);
+            break;
+        default:
+            m_iMode = MODE_NORMAL;
+            m_pProgress.setVisibility(VISIBLE);
+            m_pProgress.spin();
+            break;
+        }
         setVisibility(VISIBLE);
     }
 
     /**
+     * Moves the bar to fProgress, where 0 is empty and 1 is full; values outside are clamped.
+     * Does nothing unless the overlay was last shown with MODE_SHOWBAR.
+     */
+    public void SetProgress(float fProgress) {
+        if (m_iMode != MODE_SHOWBAR) {
+            return;
+        }
+        if (fProgress < 0) {
+            fProgress = 0;
+        } else if (fProgress > 1) {
+            fProgress = 1;
+        }
+        m_pProgress.setProgress(fProgress);
+    }
+
+    /**
+     * Returns the mode of the current Show, or MODE_NORMAL when hidden.
+     */
+    public int GetMode() {
+        return m_iMode;
+    }
+
+    /**
      * Always returns true. GONE rather than INVISIBLE means the overlay takes no space and
-     * receives no touches until the next Show.
+     * receives no touches until the next Show. The wheel is made visible again and the mode
+     * returns to MODE_NORMAL, so SetProgress is ignored until the next Show with MODE_SHOWBAR.
      */
     public boolean Hide() {
         m_pProgress.stopSpinning();
+        m_pProgress.setVisibility(VISIBLE);
+        m_iMode = MODE_NORMAL;
         m_pTitleText.setText(null);
         m_pMsgText.setText(null);
         setVisibility(GONE);
@@ -98,7 +156,8 @@
         pPrm = new RelativeLayout.LayoutParams(iSiz, iSiz);
         pPrm.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The title's ABOVE rule and the message's BELOW rule both refer to id 1, so this id and
-        // those rules must change together.
+        // those rules must change together. The wheel is only ever made INVISIBLE, never GONE,
+        // so these anchors always resolve.
         m_pProgress.setId(1);
         addView(m_pProgress, pPrm);
 
